When a line is longer than the byte limit and the cut lands inside a multibyte character, the returned text ends in a replacement character that the file never contained. It looks like corrupt input, and the text can take more UTF-8 bytes than the limit allows. Truncated text should end at the last whole character. Genuinely malformed bytes should still show up as replacement characters.

`finishLine` marks a line as truncated when `contentBytes` exceeds `maxLineBytes`, then takes whatever bytes `head` holds and hands them to `decode`. The only trimming it does is for a trailing CR. The cap counts bytes, not characters, so the last kept bytes can be the beginning of a character whose remainder was dropped. The decoder runs with `CodingErrorAction.REPLACE`, so that fragment turns into U+FFFD. The comment in `decode` accepts this as better than failing, which it is, but the result is still text that is not in the file.

With `maxLineBytes` at 4, take the line "abcé", whose bytes are 61 62 63 C3 A9. Content is 5 bytes, so it is truncated and 61 62 63 C3 is kept. Today that decodes to "abc" plus U+FFFD, which takes 6 bytes when encoded again, over the limit of 4. With the new lines the lone C3 is recognised as the start of a two-byte character with one byte present, and the text is "abc". For "ab€d" the kept bytes are 61 62 E2 82; today they give "ab" plus U+FFFD, afterwards just "ab".

I trim the bytes before decoding instead of stripping a trailing U+FFFD from the decoded string. The file may legitimately contain U+FFFD or broken bytes, and after decoding these look the same as a cut character. Switching the decoder to IGNORE is no better, because it would hide real corruption anywhere in the line. Looking back at most three bytes is enough: the longest UTF-8 character has four bytes, so an unfinished one leaves at most three. The scan skips continuation bytes until it meets a lead byte, compares the length that lead announces with what is there, and cuts only if bytes are missing.

The trim applies only when `truncated` is true. A line that fits but ends in a stray lead byte in the file itself keeps its replacement character, because nothing was cut there. The CR case stays as it is: "ab" followed by CR still keeps two bytes. If the limit is smaller than the first character, the text becomes empty while `truncated` stays true, which I think is honest. One ambiguity remains: if a truncated line has a corrupt lead byte exactly at the cap, it is dropped too, since the kept bytes alone cannot tell the two apart. One caller passes 65536 as its limit, so the visible effect there is a tail up to three bytes shorter on oversized lines, without the stray character.

Tests should pin down cuts inside two-, three- and four-byte characters, including each possible split of a four-byte one, and a cap that falls exactly after a complete character, such as "abéd" at 4 giving "abé". They should also check that a malformed byte in the middle of a truncated line, or at the end of an untruncated one, still decodes to U+FFFD, and that `truncated` and `startOffset` are unaffected.

@@ -141,8 +141,14 @@
         // not counted.
         val truncated = contentBytes > maxLineBytes
         val bytes = head.toByteArray()
-        // Drops a trailing CR that was kept in the head buffer.
-        val exact = if (bytes.size > contentBytes) bytes.copyOf(contentBytes.toInt()) else bytes
+        val kept = when {
+            // The cap can fall inside a multibyte character; its first bytes alone are not text.
+            truncated -> completeLength(bytes)
+            // Drops a trailing CR that was kept in the head buffer.
+            bytes.size > contentBytes -> contentBytes.toInt()
+            else -> bytes.size
+        }
+        val exact = if (kept < bytes.size) bytes.copyOf(kept) else bytes
         return TailLine(
             text = decode(exact),
             startOffset = startOffset,
@@ -166,9 +172,29 @@
             return -1
         }
 
+        /**
+         * Length of [bytes] without a UTF-8 character that starts but does not finish at the end.
+         * Other malformed input is left for [decode] to replace.
+         */
+        private fun completeLength(bytes: ByteArray): Int {
+            // UTF-8 characters have at most four bytes, so an unfinished one has at most three.
+            for (back in 1..minOf(3, bytes.size)) {
+                val value = bytes[bytes.size - back].toInt() and 0xFF
+                if ((value and 0xC0) == 0x80) continue // continuation byte, the lead is further left
+                val needed = when (value) {
+                    in 0xC2..0xDF -> 2
+                    in 0xE0..0xEF -> 3
+                    in 0xF0..0xF4 -> 4
+                    else -> 1
+                }
+                return if (needed > back) bytes.size - back else bytes.size
+            }
+            return bytes.size
+        }
+
         private fun decode(bytes: ByteArray): String {
-            // A fresh decoder per call because decoders keep state. A multibyte character split by
-            // truncation decodes as a replacement character instead of failing.
+            // A fresh decoder per call because decoders keep state. Malformed bytes in the file
+            // decode as replacement characters instead of failing.
             val decoder = Charsets.UTF_8.newDecoder()
                 .onMalformedInput(CodingErrorAction.REPLACE)
                 .onUnmappableCharacter(CodingErrorAction.REPLACE)
